Entering a voucher code by hand is fiddly. The code goes to the server exactly as typed, so a code pasted with a stray space fails, and a field holding only spaces still enables the apply button and sends a blank code. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. The keyboard also stays open over the loading dialog. Surrounding whitespace should be ignored, blank input should never be submittable, and the keyboard should submit under the same rules as the button.

Today the screen has a single submit path. `setupListeners` installs a `TextWatcher` whose `onTextChanged` enables the button whenever `s.length() > 0`. The click listener then calls `applyVoucher(editText.getText().toString())`. The comment above that listener says plainly that the code is sent as typed, with no trimming. `applyVoucher` wraps the string in a `PostVoucher`, shows the progress dialog, subscribes to `orderApi.placeOrder`, and adds the resulting `Disposable` to `compositeDisposable`.

Two concrete inputs show what goes wrong. If the user pastes "  SAVE10 ", the watcher sees a length of 9 and enables the button, and the server receives "  SAVE10 " with its spaces. Whether that matches depends on the backend, which probably compares codes exactly, so the user gets a rejection message for a code that looks correct. If the user types three spaces, the length is 3, the button is enabled, any earlier error is cleared, and a request for "   " goes out. Both cases come from the same cause: the gate and the payload look at the raw text instead of the code the user meant.

The second gap is the keyboard. Nothing listens for an editor action on `editText`, so pressing done or enter has no effect. On a phone, the natural way to finish typing a code is the keyboard's action key. Today that key probably just closes the keyboard or does nothing, and the user still has to find the button. A related annoyance is that the soft keyboard stays open when the progress dialog appears.

I want one definition of "the code" and one place that decides whether it may be sent. I'll add a static `normalizeCode` that returns the text with leading and trailing whitespace removed, and a `hasCode` that is true only when that normalized text is non-empty. The watcher then switches on `hasCode(s)` instead of `s.length() > 0`. A submit method, `submitCode`, becomes the only caller of `applyVoucher`. It normalizes the text, returns early for a blank code, hides the keyboard, and sends the trimmed code. Both the button click and the editor action call `submitCode`, so neither path can drift from the other.

The obvious alternative is to call `.trim()` inside `applyVoucher` and leave the watcher alone. That fixes the payload but not the gate. The button would still light up for whitespace, and the click would have to silently do nothing, which looks broken. A second alternative is an `InputFilter` that forbids spaces entirely. That changes what the user can type, and it would also affect spaces inside a code, which the server may legitimately accept. Trimming only the ends fixes the paste case without making assumptions about the code format.

The keyboard path needs a gate that matches the button's. The failure branch of `applyVoucher` disables the button after a rejection. The comment there says the button stays disabled until the user edits the text. A click cannot happen on a disabled button, but an editor action can. If `submitCode` did not check `button.isEnabled()`, pressing done right after a rejection would resend the same rejected code and bypass that rule. So `submitCode` refuses to run while the button is disabled. That keeps "edit before retrying" true for both inputs.

The same reasoning applies to a request already in flight. The progress dialog probably swallows touches, so a double click is unlikely. An enter key event can still arrive while the request is being set up. I'll keep the returned `Disposable` in a `pendingRequest` field as well as in `compositeDisposable`, and treat a request as pending while that field is non-null and not disposed. `doFinally` already runs on the main thread because it sits after `observeOn`, so clearing the field there alongside the dialog dismissal is safe. I still keep the local `disposable` for `compositeDisposable.add`. If the stream ever finished synchronously, `doFinally` could null the field before the assignment, and adding `null` to the composite would throw. The `isDisposed()` check covers that ordering: a finished single or observable reports disposed once it terminates.

For the editor action, I'll set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`. Any other action returns false so the framework handles it as before. When the listener does act, it returns true even if `submitCode` ignores a blank code. Consuming the key there is better than letting enter insert a newline into a code field. Hiding the keyboard goes through `InputMethodManager` with the field's window token. The null check on the service matches how defensively the platform API is usually used.

There is also the button's initial state. The watcher only fires on changes, so when the screen opens the button is whatever the layout says, and that is probably enabled. A user could tap it with an empty field, and after this change that would be a silent no-op. I'll set `button.setEnabled(hasCode(editText.getText()))` in `onCreate` right after the listeners are installed, so the first frame already follows the same rule as every later keystroke.

With the new lines, "  SAVE10 " enables the button and a click or done sends "SAVE10". Three spaces leave the button disabled, do not clear a previous error, and done does nothing. After a rejection of "SAVE10", pressing done is ignored until the text changes into something non-blank. Typing a trailing space counts as an edit and re-enables the button, so the same trimmed code can be retried. That matches today's rule that any edit leaving non-empty text re-enables the button. The success path does not change: the snackbar is shown on `rootView` and `onBackPressed` follows.

One behaviour shifts on purpose. Today, typing a space into a field that shows a server error clears the error, because the length becomes positive. With the new lines, whitespace-only text is not a code, so it disables the button and leaves the error in place, just as clearing the field does. I'll reword the watcher comment to say so. I'll also reword the failure-branch comment, the comment above the listeners, and the class header, which still describe a click posting the code as typed.

Nothing outside the class relies on the new members. `createIntent` keeps its signature and `orderApi` keeps its injected field, so the navigator and the members injector are unaffected. `PostVoucher` still receives a plain `String`; only its content is trimmed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` is already imported for `createIntent`.

A test should pin down a few cases. Whitespace-only text leaves the button disabled and sends nothing. Padded text reaches `placeOrder` as a `PostVoucher` holding the trimmed code. An editor action with `IME_ACTION_DONE` sends exactly once. An editor action after a rejected response sends nothing until the text is edited. A second action while the first request has not terminated is ignored. A check on the initial button state with an empty field rounds this out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a voucher code and submit it: onCreate inflates the layout, binds the views
- * and installs the listeners, after which the text watcher gates the button and a click posts the
- * code. A progress dialog covers the request. On success a snackbar confirms and the screen
- * closes. On failure the server message is shown as the input's error and the button is disabled
- * until the text changes.
+ * and installs the listeners, after which the text watcher gates the button and a click or the
+ * keyboard's done action posts the code without surrounding whitespace. A progress dialog covers
+ * the request. On success a snackbar confirms and the screen closes. On failure the server
+ * message is shown as the input's error and the button is disabled until the text changes into a
+ * non-blank code.
  */
 package com.obvador.app.platform.view.vouchers;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +51,10 @@
     private EditText editText;
     private Button button;
     private TextInputLayout textInputLayout;
+    /**
+     * The request currently in flight, or null when none has been sent or the last one finished.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     OrderApi2 orderApi;
@@ -69,9 +77,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables submit and clears a previous server error. Clearing
-                // the field only disables the button and leaves any error in place.
-                if (s != null && s.length() > 0) {
+                // A code with at least one non-blank character enables submit and clears a
+                // previous server error. Clearing the field, or leaving only whitespace in it,
+                // only disables the button and leaves any error in place.
+                if (hasCode(s)) {
                     button.setEnabled(true);
                     textInputLayout.setError(null);
                     textInputLayout.setErrorEnabled(false);
@@ -86,8 +95,59 @@
             }
         });
 
-        // The code is sent exactly as typed, with no trimming.
-        button.setOnClickListener(view -> applyVoucher(editText.getText().toString()));
+        // Surrounding whitespace is dropped before the code is sent. The button and the keyboard
+        // action share one submit path, so both honour the same gate.
+        button.setOnClickListener(view -> submitCode());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction) {
+                return false;
+            }
+            submitCode();
+            return true;
+        });
+    }
+
+    /**
+     * Entry point for the button and the keyboard action. Does nothing for a blank code, while the
+     * button is disabled (for example after a rejected code that has not been edited since) or
+     * while an earlier request is still running.
+     */
+    private void submitCode() {
+        String code = normalizeCode(editText.getText());
+        if (code.isEmpty() || !button.isEnabled() || isRequestPending()) {
+            return;
+        }
+        hideKeyboard();
+        applyVoucher(code);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the code as it should be sent: the typed text without leading or trailing whitespace.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean hasCode(CharSequence text) {
+        return text != null && normalizeCode(text).length() > 0;
     }
 
     private void applyVoucher(String code) {
@@ -98,7 +158,10 @@
 
         Disposable disposable = orderApi.placeOrder(postVoucher)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ProgressDialogs.dismiss(dialog))
+                .doFinally(() -> {
+                    ProgressDialogs.dismiss(dialog);
+                    pendingRequest = null;
+                })
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         KoinJavaComponent.get(SnackbarPresenter.class).showLongSnackbar(rootView,
@@ -108,13 +171,16 @@
                         onBackPressed();
                     } else {
                         textInputLayout.setError(response.getMessage());
-                        // Stays disabled until the user edits the text, which re-enables it
-                        // through onTextChanged.
+                        // Stays disabled until the user edits the text into a non-blank code,
+                        // which re-enables it through onTextChanged. The keyboard action checks
+                        // the same state, so it cannot resend the rejected code either.
                         button.setEnabled(false);
                     }
                 });
 
-        // Held with the activity's other subscriptions instead of being dropped.
+        // Held with the activity's other subscriptions instead of being dropped, and remembered
+        // so that a second submit is ignored while this one is running.
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -124,6 +190,8 @@
         setContentView(LayoutIds.activity_manual_voucher);
         bindViews();
         setupListeners();
+        // The watcher only reacts to changes, so align the button with the initial text here.
+        button.setEnabled(hasCode(editText.getText()));
 
         setupActionBar();
     }
